A single bad row in a reimbursement quota import can still sink the whole batch. If one row names a company that does not exist, or a company with no accounting organisation, the import throws and nothing in the batch is saved. An amount cell that is not a number also breaks out of the import instead of failing its row, and so does a row with an empty company, employee, expense item or currency. Each of these should fail only its own row, with a clear message in the import log and a failed count. The rows that pass should still be saved.

The import already drops failing rows one at a time in its second stage. Each message from validBillData is logged against the row's start index, counted with fail() and removed through the iterator. The trouble is that several kinds of bad data never reach that loop. In the first stage of save, the company resolution throws a KDBizException when the company number is unknown. It also throws when getAccountOrgId returns null, 0 or -1. Both exceptions leave save before super.save runs, so every good row in the same batch is lost. The comments there state this outright, and the class header says it too: "an unresolvable company aborts the whole batch with an exception".

The amount handling has the same weakness in a quieter form. The yearly branch calls new BigDecimal(totalAmountStr) right after the blank check. The monthly branch calls new BigDecimal(rawAmount.toString()) for every non-null month while it sums. The quarterly branch calls the fastjson getBigDecimal for each quarter. A cell holding something like "abc" makes the constructor throw NumberFormatException, and the quarterly read probably throws a fastjson conversion exception. Nothing in validBillData or in the stage-two loop catches either one, so one typo in month5 ends the whole import.

The third weakness comes earlier still. The first loop of save calls data.getJSONObject("company").getString("number"), and progressValidData does the same for company, employee, currency and expenseitem. A row with one of those columns left empty gives a null JSONObject, and the resulting NullPointerException again takes down the batch. progressValidData also adds the dateyear value to the set it filters on, and the pk_key is built from it.

What I want is one rule: bad data in a row fails that row and nothing else. The mechanism already exists in stage two. I only need to move failures that happen earlier onto the same path. I will pull the log-and-fail pair into a small private helper, rejectRow, so that stage one, a new required-field pass and stage two all report the same way. Stage two's loop then calls it before it.remove().

For the missing references I considered a null check inside each place that reads them, but that scatters the guard over save, progressValidData and validBillData. Instead, save starts with one pass that removes any row where company, employee, expenseitem or currency is missing or has a blank number, or where dateyear is blank. After that pass every later step can keep reading those fields as it does today. The message names the missing field with the existing localized names for company, employee and currency, plus new keys for the expense item, the year and the sentence itself. One visible side effect: a row whose expense item number is blank used to reach the expense-item query and get the "不存在或不可用" message. Now it gets the "不能为空" message. That is more accurate, so I accept it.

In the company-resolution loop I change the for-each into an explicit iterator. The two throws become rejectRow plus companyIt.remove() and continue. The localized texts stay exactly as they are, under PersonReimCtlImportDataOp_23 and _24, so users see the same words, only attached to the row. Caching in accountCompanyIdMap is unchanged. A company whose lookup gave null is still cached as null, so later rows of the same company also fail without a second call.

Removing rows in stage one opens two empty-input cases that could not happen before. Before, whenever companyNumberSet was non-empty, every row either contributed an accounting-org number or threw. Now all of them can be rejected, which leaves costCompanyNumberSet empty. I guard the QueryCostCompany call with a non-empty check so no "in" filter over an empty set is sent. The same guard also skips a pointless query when the bos_org lookup by id found nothing. Likewise rowdatas itself can be empty after stage one. In that case I skip progressValidData and pass an empty map, since the validation loop will not run. super.save could already receive an empty list when every row failed stage two, so that is not new territory.

For the amounts I add a private parseAmount helper. It takes a non-null cell value, returns it unchanged if it is already a BigDecimal, otherwise tries new BigDecimal on its string form, and returns null on NumberFormatException. I deliberately do not trim. Today " 100" throws, and I do not want to start accepting values that the later lines would store in their raw string form. In the yearly branch, a total that does not parse fails with a new "总额度不是有效的数字。" message. In the monthly branch the summing loop now parses each month once, rejects an unparseable month with a message naming it, and then adds the parsed value. recorder still receives the raw object and isUpdatePartOfData is still set from rawAmount == null, so the partial-update path behaves as before. The later negative check and the partial rebuild call new BigDecimal on values that have now been proven to parse, so they need no change.

The quarterly branch is different. There I keep getBigDecimal rather than switching to parseAmount. The fastjson reader probably maps empty text to null, and the code relies on null to mark a partial row. Replacing it could turn blank quarters into errors. Instead I wrap the read and turn any RuntimeException from the conversion into the same "额度不是有效的数字" message for that quarter. I catch RuntimeException so that I do not depend on which exception type the fastjson version in use throws. For months, I leave a non-null empty string treated as invalid. The old code threw on it too, and the existing comments treat only null as a missing month.

Take two examples. A batch has rows 1 to 3, and row 2 names company X9, which is not in bos_org. Today companyMap lacks X9, the loop throws "申请人公司在系统中不存在，请核对。", and rows 1 and 3 are never saved. With the change, row 2 is logged under its start index with that same text, fail() is called once, and rows 1 and 3 go through progressValidData, validBillData and super.save as before. Second example: a monthly row whose month5 is "abc". Today new BigDecimal("abc") throws out of validBillData and out of save. With the change the row gets "month5额度不是有效的数字". Since the invalid check comes first in the loop, totalamount is not written, and the other rows are unaffected. A monthly row with all twelve months at 100 still gets totalamount "1200", exactly as now.

One interaction needs care. A row that arrived with costcompany already set, but shares a company with rows that failed the accounting-org check, now survives stage one where before the whole batch died. In validBillData it finds a null in accountCompanyIdMap for that company, so baseDataFilter stays null and the expense-item query runs without it. That is the same path the code already takes when a fresh lookup returns null, so I am not adding new behaviour there.

Some comments have to follow the code. The class header, the two comments above the former throws, the comment on the QueryCostCompany call and the comments describing the monthly, yearly and quarterly reads all describe behaviour that changes. The stage-two comment about logging and fail() stays true because rejectRow does exactly that. The KDBizException import becomes unused after this; I leave it, since it does no harm.

Callers that import clean rows see no difference. The tests run whole rows through importRows with the OVERRIDE type and read getFailed(). Neither the override logic nor the duplicate and audit checks are touched, so those results hold. New tests should pin down the following. A batch with one unknown company and one valid row ends with one failure and the valid row saved. A row with no employee fails with the empty-field message. A monthly row with a non-numeric month and a quarterly row with a non-numeric quarter each fail alone with the message naming the period. A batch where every row has an unknown company finishes without an exception and with every row counted as failed.

@@ -6,8 +6,9 @@
  * records in bulk, so validBillData can check each row against in-memory maps. validBillData
  * checks the expense item's control method, sums period amounts into totalamount and rejects
  * duplicates. When exactly one stored record matches, it writes that record's id into the row so
- * the save overrides it by id; failing rows are logged and dropped, while an unresolvable company
- * aborts the whole batch with an exception.
+ * the save overrides it by id. Every failure, whether a missing reference, an unresolvable
+ * company, a malformed amount or a failed check, is logged against its own row and drops only
+ * that row; the remaining rows of the batch are still saved.
  */
 package kd.fi.er.opplugin.web.reimctl.importdata;
 
@@ -77,6 +78,18 @@
         // value is the start index of the first row that passed with that key, and it is used to
         // reject later rows in the same batch.
         HashMap<String, Integer> validMap = new HashMap<>();    //数据重复验证
+        // Rows lacking a company, employee, expense item, currency or year are rejected before
+        // anything reads those fields, so one incomplete row fails alone instead of breaking the
+        // lookups of the whole batch.
+        Iterator<ImportBillData> requiredIt = rowdatas.iterator();
+        while (requiredIt.hasNext()) {
+            ImportBillData rowdata = requiredIt.next();
+            String requiredMsg = validateRequiredFields(rowdata);
+            if (StringUtils.isNotBlank(requiredMsg)) {
+                rejectRow(importLogger, rowdata, requiredMsg);
+                requiredIt.remove();
+            }
+        }
         Set<String> companyNumberSet = new HashSet<>(rowdatas.size());
         for (ImportBillData rowdata : rowdatas) {
             JSONObject data = rowdata.getData();
@@ -112,7 +125,10 @@
             Map<String, Long> accountOrgIdMap = new HashMap<>(rowdatas.size());
             Set<Long> accountOrgIdSet = new HashSet<>(rowdatas.size());
             Set<String> costCompanyNumberSet = new HashSet<String>(rowdatas.size());
-            for (ImportBillData rowdata : rowdatas) {
+            // Iterated explicitly so a row whose company cannot be resolved is removed in place.
+            Iterator<ImportBillData> companyIt = rowdatas.iterator();
+            while (companyIt.hasNext()) {
+                ImportBillData rowdata = companyIt.next();
                 JSONObject data = rowdata.getData();
                 if(data.getJSONObject("costcompany") != null){
                     //之前已经修正
@@ -120,10 +136,12 @@
                 }
                 data.getInteger("rowNum");
                 JSONObject companyJson = data.getJSONObject("company");
-                // An unknown company throws instead of failing one row. The exception leaves save
-                // before super.save, so nothing from this batch is saved by this call.
+                // An unknown company fails only this row: it is logged, counted and removed, and
+                // the remaining rows carry on to validation and save.
                 if (!companyMap.containsKey(companyJson.getString("number"))) {
-                    throw new KDBizException(ResManager.loadKDString("申请人公司在系统中不存在，请核对。", "PersonReimCtlImportDataOp_23", "fi-er-opplugin", new Object[0]));
+                    rejectRow(importLogger, rowdata, ResManager.loadKDString("申请人公司在系统中不存在，请核对。", "PersonReimCtlImportDataOp_23", "fi-er-opplugin", new Object[0]));
+                    companyIt.remove();
+                    continue;
                 }
                 long companyId = (Long)companyMap.get(companyJson.getString("number"));
                 // The company reference is marked with importprop id and gets the resolved id next
@@ -140,9 +158,12 @@
                     accountCompanyIdMap.put(companyId, accountOrgId);
                 }
                 // Null, 0 and -1 all count as having no accounting org, and like an unknown
-                // company they abort the entire batch.
+                // company they fail only this row. The cached result makes later rows of the same
+                // company fail here too without another lookup.
                 if(accountOrgId == null || (accountOrgId.compareTo(0L) == 0 || accountOrgId.compareTo(-1L) == 0)){
-                    throw new KDBizException(ResManager.loadKDString("申请人公司无对应核算组织，请核对“申请人公司”，或联系系统管理员。", "PersonReimCtlImportDataOp_24", "fi-er-opplugin", new Object[0]));
+                    rejectRow(importLogger, rowdata, ResManager.loadKDString("申请人公司无对应核算组织，请核对“申请人公司”，或联系系统管理员。", "PersonReimCtlImportDataOp_24", "fi-er-opplugin", new Object[0]));
+                    companyIt.remove();
+                    continue;
                 }
                 // Keyed by company number, so every row of one company gets the same
                 // accounting-org id in the pass below.
@@ -189,7 +210,11 @@
             }
             // Runs only when at least one row needed the lookup, so accounting orgs of rows that
             // arrived with costcompany already set are not added to costCompanyMap by this call.
-            QueryCostCompany(costCompanyMap, costCompanyNumberSet);
+            // It is skipped when no accounting-org number survived, for instance when every such
+            // row was rejected above.
+            if (!costCompanyNumberSet.isEmpty()) {
+                QueryCostCompany(costCompanyMap, costCompanyNumberSet);
+            }
         }
         long endProcessTime = System.currentTimeMillis();
         logger.info(String.format("step1 导入共耗时：%s ms" , (endProcessTime - startProcessTime)));
@@ -197,7 +222,10 @@
         startProcessTime = System.currentTimeMillis();
         // All reference data is fetched once before the per-row loop, so validation itself queries
         // the database only for expense items and accounting orgs.
-        Map<String, Map<String, Object>> validData = progressValidData(rowdatas);
+        // When the earlier passes rejected every row there is nothing to prefetch, so the queries
+        // with empty in filters are skipped.
+        Map<String, Map<String, Object>> validData = rowdatas.isEmpty()
+                ? new HashMap<String, Map<String, Object>>() : progressValidData(rowdatas);
         // 数据验证
         Iterator<ImportBillData> it = rowdatas.iterator();
         // Removing through the iterator drops failing rows in place, so super.save receives only
@@ -209,8 +237,7 @@
             // validBillData returns null on success; isNotBlank treats both null and an empty
             // string as a pass.
             if (StringUtils.isNotBlank(validMsg)) {
-                importLogger.log(data.getStartIndex(), validMsg);
-                importLogger.fail();
+                rejectRow(importLogger, data, validMsg);
                 it.remove();
             }
         }
@@ -463,13 +490,17 @@
 
             //验证数据
             String totalAmountStr = data.getData().getString("totalamount");
-            // For yearly items, totalamount is taken as entered and must be present and
+            // For yearly items, totalamount is taken as entered and must be present, numeric and
             // non-negative.
             if (StringUtils.isBlank(totalAmountStr)) {
                 validMsg = ResManager.loadKDString("总额度不能为空。", "PersonReimCtlImportDataOp_25", "fi-er-opplugin", new Object[0]);
                 return validMsg;
             }
-            BigDecimal totalAmount = new BigDecimal(totalAmountStr);
+            BigDecimal totalAmount = parseAmount(totalAmountStr);
+            if (totalAmount == null) {
+                validMsg = ResManager.loadKDString("总额度不是有效的数字。", "PersonReimCtlImportDataOp_30", "fi-er-opplugin", new Object[0]);
+                return validMsg;
+            }
             if(totalAmount.compareTo(BigDecimal.ZERO) < 0){
                 validMsg = ResManager.loadKDString("总额度不能为负数。", "PersonReimCtlImportDataOp_6", "fi-er-opplugin", new Object[0]);
                 return validMsg;
@@ -487,14 +518,20 @@
             // 计算总金额
             BigDecimal totalAmount = BigDecimal.ZERO;
             recorder = new ArrayList<>(12);
-            // Missing months add zero and set isUpdatePartOfData. Example: month1 to month12 all
-            // 100 give totalamount "1200" written as a string. If month12 is empty, no sum is
-            // written here.
+            // Missing months add zero and set isUpdatePartOfData; a month that is filled in but is
+            // not a number fails the row here, before anything is written. Example: month1 to
+            // month12 all 100 give totalamount "1200" written as a string, while a month5 of "abc"
+            // gives the message naming month5. If month12 is empty, no sum is written here.
             for (int i = 1; i <= 12; ++i) {
                 Object rawAmount = data.getData().get("month" + i);
+                BigDecimal amount = rawAmount == null ? BigDecimal.ZERO : parseAmount(rawAmount);
+                if (amount == null) {
+                    validMsg = String.format(ResManager.loadKDString("%s额度不是有效的数字", "PersonReimCtlImportDataOp_29", "fi-er-opplugin", new Object[0]), "month" + i);
+                    return validMsg;
+                }
                 recorder.add(rawAmount);
                 isUpdatePartOfData = isUpdatePartOfData || (rawAmount == null);
-                totalAmount = totalAmount.add(rawAmount == null ? BigDecimal.ZERO : new BigDecimal(rawAmount.toString()));
+                totalAmount = totalAmount.add(amount);
             }
             if (!isUpdatePartOfData) {
                 data.getData().put("totalamount", totalAmount.toString());
@@ -525,10 +562,17 @@
             BigDecimal totalAmount = BigDecimal.ZERO;
             recorder = new ArrayList<>(4);
             // Unlike the monthly branch, each quarter is checked for a negative value while it is
-            // summed, and it is read with getBigDecimal. Example: 10, 20, 30 and 40 give
+            // summed, and it is read with getBigDecimal; a value that cannot be converted fails
+            // the row with the message naming that quarter. Example: 10, 20, 30 and 40 give
             // totalamount "100".
             for (int i = 1; i <= 4; ++i) {
-                BigDecimal rawAmount = data.getData().getBigDecimal("quarter" + i);
+                BigDecimal rawAmount;
+                try {
+                    rawAmount = data.getData().getBigDecimal("quarter" + i);
+                } catch (RuntimeException e) {
+                    validMsg = String.format(ResManager.loadKDString("%s额度不是有效的数字", "PersonReimCtlImportDataOp_29", "fi-er-opplugin", new Object[0]), "quarter" + i);
+                    return validMsg;
+                }
                 recorder.add(rawAmount);
                 isUpdatePartOfData = isUpdatePartOfData || (rawAmount == null);
                 if (rawAmount != null && rawAmount.compareTo(BigDecimal.ZERO) < 0) {
@@ -674,6 +718,60 @@
         return null;
     }
 
+    /**
+     * Returns a message naming the first empty field of the row, or null when company, employee,
+     * expense item, currency (each with a number) and year are all filled in.
+     */
+    private String validateRequiredFields(ImportBillData data) {
+        JSONObject rowData = data.getData();
+        String[] fieldNames = {"company", "employee", "expenseitem", "currency"};
+        String[] showNames = {
+                ResManager.loadKDString("公司", "PersonReimCtlImportDataOp_0", "fi-er-opplugin", new Object[0]),
+                ResManager.loadKDString("职员", "PersonReimCtlImportDataOp_3", "fi-er-opplugin", new Object[0]),
+                ResManager.loadKDString("费用项目", "PersonReimCtlImportDataOp_26", "fi-er-opplugin", new Object[0]),
+                ResManager.loadKDString("币种", "PersonReimCtlImportDataOp_4", "fi-er-opplugin", new Object[0])};
+        String missingName = null;
+        for (int i = 0; i < fieldNames.length; i++) {
+            JSONObject refJson = rowData.getJSONObject(fieldNames[i]);
+            if (refJson == null || StringUtils.isBlank(refJson.getString("number"))) {
+                missingName = showNames[i];
+                break;
+            }
+        }
+        if (missingName == null && StringUtils.isBlank(rowData.getString("dateyear"))) {
+            missingName = ResManager.loadKDString("年度", "PersonReimCtlImportDataOp_27", "fi-er-opplugin", new Object[0]);
+        }
+        if (missingName == null) {
+            return null;
+        }
+        logger.info("此条数据中的" + missingName + "为空, 这条数据导入失败:" + JSONObject.toJSONString(rowData));
+        return String.format(ResManager.loadKDString("此条数据中的%s不能为空, 请填写后再导入", "PersonReimCtlImportDataOp_28", "fi-er-opplugin", new Object[0]), missingName);
+    }
+
+    /**
+     * Reads a non-null imported amount cell; returns null when the value is not a valid decimal
+     * number, so the caller can fail the row instead of the batch.
+     */
+    private BigDecimal parseAmount(Object rawAmount) {
+        if (rawAmount instanceof BigDecimal) {
+            return (BigDecimal) rawAmount;
+        }
+        try {
+            return new BigDecimal(rawAmount.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs the message against the row's start index and counts the row as failed; the caller
+     * removes the row from the batch.
+     */
+    private void rejectRow(ImportLogger importLogger, ImportBillData data, String validMsg) {
+        importLogger.log(data.getStartIndex(), validMsg);
+        importLogger.fail();
+    }
+
     private String getBasedataNumber(ImportBillData data, String fieldName) {
         // Every part of pk_key except the expense item and year comes from this reader.
         String number = data.getData().getJSONObject(fieldName).getString("number");
